When load is handed the wrong kind of object, the failure is hard to read. The request and config are cast blindly. The loader itself is cast to BannerAdRequest only after the uploader has already been built. The resulting ClassCastException comes from the runtime and does not say which argument was wrong or that load only works for banner requests.

Misuse should fail with a message that names the parameter, the expected type and the actual type. The loader check should happen before any uploader is created. Correct calls must behave exactly as they do now.

Right now load starts with two plain casts: request to EventRecord and config to PendingRequest. Next it builds an EventUploader, and only after that does it cast `this` to BannerAdRequest so it can reach `owner.resultTracker`. Each of these casts can fail. When one does, the ClassCastException carries whatever message the runtime produces. That message names two classes, but it does not say whether the request, the config or the loader was the problem, and it gives no hint that load is meant only for banner requests.

The cast of `this` also comes too late. By the time it runs, an EventUploader has already been built around a LoadCallback that wraps the caller's listener. That uploader is simply thrown away when the exception flies. It is never started, but it is still wasted work tied to the caller's callback. The comment above the casts promises that a wrong type fails "before anything is sent". That is still true, but it hides the fact that an uploader can already exist when the last cast fails.

My plan is to check all three conditions at the top of load, before any uploader exists, and to throw a ClassCastException with a clear message for each. I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Anyone who catches the current exception keeps working, and the only visible difference for a misuse is the message text plus the earlier timing of the loader check. The messages follow the pattern "BaseLoader.load expects request to be an EventRecord but got <class>". The config and loader messages follow the same pattern. A small private static helper, typeName, supplies the class name so the three messages stay consistent.

Null needs care. Today a null request or config passes its cast and goes on into the EventUploader. Rejecting null here would be a different change, and a behavioural one. So the instanceof checks only fire when the value is non-null, and null keeps flowing exactly as before. The loader check cannot meet a null `this`. After the checks, the casts stay where they were, and I add a local bannerRequest so the tracker lookup uses it instead of casting `this` inline. The comment above the tracker list then has to change, because the cast no longer happens there; it now points back to the check at the top. The Javadoc on load gains a @throws clause that describes the three cases and says nothing is uploaded when they fail.

Here is one example. Suppose load is called with a ReportBase subclass com.example.OtherReport as the request. Today the first cast fails with the runtime's own wording. With the new code the message reads "BaseLoader.load expects request to be an EventRecord but got com.example.OtherReport". A second example: a hypothetical non-banner subclass com.example.VideoLoader calls load with a valid EventRecord and PendingRequest. Today an EventUploader is built and then the cast of `this` fails. With the new code no uploader is built, and the message says load is only supported by BannerAdRequest and names com.example.VideoLoader.

I considered another route: wrap the existing casts in try/catch and rethrow with a better message. That keeps the late timing of the loader cast and mixes the checks into the flow of the method. Checking up front is shorter and easier to read. I also considered guarding `owner` or `resultTracker` being null. The tracker case is already handled by the null skip in the loop. A null owner is a separate concern that the task does not ask about, so I leave it alone.

Callers that pass an EventRecord, a PendingRequest and a BannerAdRequest loader see no change. The same uploader is built with the same arguments, the tracker is still registered before start, and start is still the last call. BannerAdRequest is final and extends BaseLoader, so `this instanceof BannerAdRequest` compiles. The new helper is private, so subclasses are unaffected.

A test should pin down three things. First, each wrong-typed argument produces a ClassCastException whose message names the parameter and the actual class. Second, a null request or config is still accepted by the checks. Third, for a non-banner subclass the exception comes before any EventUploader is constructed.

@@ -42,20 +42,41 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    /** Send the request and hook the listener to its lifecycle. */
+    /**
+     * Send the request and hook the listener to its lifecycle.
+     *
+     * @throws ClassCastException if {@code request} is not an {@link EventRecord}, {@code config}
+     *         is not a {@link PendingRequest}, or this loader is not a {@link BannerAdRequest};
+     *         the message names the parameter, the expected and the actual type, and no
+     *         uploader is created
+     */
     public final void load(ReportBase request,
                            Object config,
                            AdRenderCallback listener) {
-        // Unchecked casts: request must be an EventRecord and config a PendingRequest, otherwise
-        // ClassCastException is thrown before anything is sent.
+        // Checked casts: a request that is not an EventRecord, a config that is not a
+        // PendingRequest or a loader that is not a BannerAdRequest fails with a descriptive
+        // ClassCastException before any uploader is created. null still passes the casts.
+        if (request != null && !(request instanceof EventRecord)) {
+            throw new ClassCastException("BaseLoader.load expects request to be an EventRecord but got "
+                    + typeName(request));
+        }
+        if (config != null && !(config instanceof PendingRequest)) {
+            throw new ClassCastException("BaseLoader.load expects config to be a PendingRequest but got "
+                    + typeName(config));
+        }
+        if (!(this instanceof BannerAdRequest)) {
+            throw new ClassCastException("BaseLoader.load is only supported by BannerAdRequest but was called on "
+                    + typeName(this));
+        }
         final EventRecord catchedRequest = (EventRecord) request;
         final PendingRequest catchedConfig = (PendingRequest) config;
+        final BannerAdRequest bannerRequest = (BannerAdRequest) this;
         EventUploader uploader = new EventUploader(context, catchedRequest,
                 timeoutMillis, session, new LoadCallback(listener, catchedRequest, catchedConfig));
 
-        // Casts this loader to BannerAdRequest, so only such subclasses can call load; a null
-        // tracker is skipped below.
-        List<AdSlotListener> adSlotListeners = Arrays.asList(new AdSlotListener[]{((BannerAdRequest) this).owner.resultTracker});
+        // Only BannerAdRequest loaders reach this point (checked above); a null tracker is
+        // skipped below.
+        List<AdSlotListener> adSlotListeners = Arrays.asList(new AdSlotListener[]{bannerRequest.owner.resultTracker});
         if (!ListUtils.isEmpty(adSlotListeners)) {
             for (AdSlotListener l : adSlotListeners) {
                 if (l != null) {
@@ -67,4 +88,9 @@
         // Registration happens before start, so the tracker is in place when the upload begins.
         uploader.start();
     }
+
+    /** Class name used in load's error messages; null is reported as "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
